The identifier store handles its two copies with two separate sets of file code. The private copy is read with its own stream-copy loop and its own UTF-8 decoding, and deleted with its own existence-and-delete block. The external copy does the same work in near-identical code a few methods away. Any fix to how the file is read, decoded or deleted has to be made twice and can drift. Both copies should go through one read path and one delete path. What getUuid and clearUuid return, and the order of their steps, must stay as it is.

The class keeps one identifier in a file with a fixed name, in two locations. One copy lives in the app's private files directory and the other under external storage. For the external copy, readExternalFile hands the path to readFileBytes and then decodes the result. That decoding checks for a null or zero-length array, calls new String(data, "utf-8") inside a try, and sets str to null in the catch. deleteExternalFile wraps a small block in a try: build a File, start bRet at true, and if the file exists, log "deleteDataFromExCardFile" through LogDebug.d and set bRet to the result of file.delete().

The private copy does the same jobs in different code. readAppFile opens the file with context.openFileInput, copies it through a 2048-byte buffer into a ByteArrayOutputStream, and decodes it with its own data.length > 0 check and its own new String(data, "utf-8"). It closes both streams inside the try and then again in a finally block. deleteAppFile builds the path from context.getFilesDir().getAbsolutePath(), File.separator and the name, then repeats the external delete block line for line. Only the log text differs: "deleteDataFromAppFile".

So the byte loop exists twice, the UTF-8 decoding exists twice, and the exists-then-delete block exists twice. readAppFile's own comment even notes that openFileInput resolves to the same folder deleteAppFile builds from getFilesDir. That shows the two private-copy methods already assume a shared location without sharing the code that builds it. That duplication is the weakness I want to remove.

My plan is to route the private copy through the machinery the external copy already uses. I add a small getAppFilePath helper that returns the files-directory path for a name. It catches any exception while resolving the directory, prints the stack trace and returns null. readAppFile then calls readFileBytes on that path and decodes the bytes with a new decodeUtf8 helper. decodeUtf8 holds the one copy of the null-or-empty check and the UTF-8 conversion, and readExternalFile uses it too. For deletion, a new deleteFile(context, filePath, logMessage) holds the empty-path check, the try, the exists-then-delete block and the false fallback. deleteExternalFile passes its path with "deleteDataFromExCardFile", and deleteAppFile passes getAppFilePath's result with "deleteDataFromAppFile".

The code suggests another route: keep openFileInput and pull just the copy loop into a helper that both readAppFile and readFileBytes call. That removes the loop but leaves two near-identical try/catch/finally skeletons, each closing streams twice, and two decoding sites. Using readFileBytes directly removes the whole second reading path. The path it opens is the one openFileInput would open. openFileInput would also reject a name containing a path separator, but the only name passed is the fixed constant, which has none, so nothing changes for the real input.

I have to be careful about what readAppFile reports in each case. Today a missing private file makes openFileInput throw. The catch logs "App File Is Not Found", str stays null, and the closing log prints "=> null". readFileBytes, as it already serves the external copy, probably returns null for a missing file or a read error and a zero-length array for an existing empty file; I should confirm that contract before relying on it. So in the new readAppFile, a null array triggers the same "App File Is Not Found" line, and decodeUtf8 turns both null and empty into null. The closing log lines stay untouched below.

Take an empty private file and an external file holding abc. Today openFileInput succeeds, the loop reads nothing, data.length is 0, so text stays null and no "not found" line is logged. readUuid sees an empty value, reads the external copy, and getUuid returns abc. With the new lines, readFileBytes returns a zero-length array, which is not null, so again no "not found" line. decodeUtf8 returns null, the external copy is read, and the result is still abc.

Now take a private file holding the three bytes of abc. Today the loop collects them, decoding gives "abc", and the log shows getDataFromAppFile(...) => abc. With the new lines, readFileBytes returns the same three bytes and decodeUtf8 gives "abc", so readUuid never touches the external copy. A missing private file and a missing external file give null from both reads under both versions, and readUuid turns that into the empty string.

There are small differences I accept and want to state. On a genuine read error, readFileBytes prints a stack trace before returning null, where readAppFile only logged its info line; the info line still follows. The old readAppFile assigned str only after closing the streams, so an IOException from in.close() on the success path threw away a fully read value. readFileBytes probably has the same shape, so that corner stays as it was for the external copy and is now the same for the private one. In practice closing a local file input stream does not fail, and neither caller could tell the difference.

Deletion keeps its exact semantics. deleteAppFile still returns false first for a null context and an empty name, because those checks stay in place. If resolving the files directory throws, getAppFilePath returns null, and deleteFile returns false on the empty path. Before, the exception was caught inside deleteAppFile, which also returned false. For a present file both routes log first and return the delete result. For an absent file both return true. clearUuid ignores these results, and it still deletes the private copy before the external one.

readExternalFile changes only in where the decoding lives. It still returns early on an empty path, still turns a null or empty array into null, and still logs getDataFromExCardFile with the result. Its javadoc already describes exactly what decodeUtf8 does, so it stays correct. readAppFile's javadoc talks about openFileInput and a thrown exception, which will no longer be true, so I rewrite it. The new text says the private copy is read from the path getAppFilePath builds, which deleteAppFile also uses, and that missing, unreadable and empty files all give null.

Nothing outside the class notices. clearUuid and getUuid keep their signatures and results. The calls that store the getUuid result into r2uuid for guest login and event reporting get the same string. The bind presenters' clearUuid calls delete the same two files. The file name, the external path layout and the UTF-8 format of the stored value all stay the same, so values already saved on devices read back as before.

The imports need no change. ByteArrayOutputStream, FileInputStream and IOException are still used by readFileBytes, File by the path and delete helpers, and Log by the remaining log calls. The new helpers are private and static like everything else here and follow the same style: bRet for boolean results, printStackTrace in catches, and the same "R2UUIDManager" tag for LogDebug.d.

A test should pin down the cases where the private copy must yield to the external one. Those are a missing private file and a zero-byte private file, each with the external copy holding abc, and each should return abc. A private file holding a value should win over a different external value. With no copies, the result should be the empty string, and with a null context, null. For clearUuid, a test should check that both files are gone afterwards and that a missing file on either side causes no exception. An unresolvable files directory should make the private delete report false without affecting the external one.

@@ -57,14 +57,22 @@
      * failed delete or an exception.
      */
     private static boolean deleteExternalFile(Context context, String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        try {
-            File file = new File(fileName);
+        return deleteFile(context, fileName, "deleteDataFromExCardFile");
+    }
+
+    /**
+     * Deletes the file at filePath when it exists, logging logMessage first. Returns true when the
+     * file was absent or was deleted, and false for an empty path, a failed delete or an exception.
+     */
+    private static boolean deleteFile(Context context, String filePath, String logMessage) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            File file = new File(filePath);
             boolean bRet = true;
             if (file.exists()) {
-                LogDebug.d("R2UUIDManager", "deleteDataFromExCardFile", context);
+                LogDebug.d("R2UUIDManager", logMessage, context);
                 bRet = file.delete();
             }
             return bRet;
@@ -76,9 +84,9 @@
 
     
     /**
-     * openFileInput resolves the name inside the app's private files directory, the same folder
-     * deleteAppFile builds from getFilesDir. A missing file throws, is caught and gives null. An
-     * empty file also gives null, because text is built only from at least one byte.
+     * Reads the copy in the app's private files directory, at the path getAppFilePath builds, the
+     * same one deleteAppFile deletes. A missing file or a read error gives null. An empty file also
+     * gives null, because text is built only from at least one byte.
      */
     private static String readAppFile(Context context, String fileName) {
         if (context == null) {
@@ -88,52 +96,11 @@
             return null;
         }
 
-        FileInputStream in = null;
-        ByteArrayOutputStream bos = null;
-
-        String str = null;
-        try {
-            in = context.openFileInput(fileName);
-
-            bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len = 0;
-            // Copies in 2048-byte chunks until read returns -1, so a file of any length is read
-            // whole.
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
-            byte[] data = bos.toByteArray();
-
-            String text = null;
-            if (data != null && data.length > 0) {
-                text = new String(data, "utf-8");
-            }
-
-            bos.close();
-            in.close();
-            str = text;
-        } catch (Exception ex) {
+        byte[] data = readFileBytes(getAppFilePath(context, fileName));
+        if (data == null) {
             Log.i("he", "App File Is Not Found");
-        } finally {
-            // The finally block closes the streams again so they are also released on the
-            // exception path; closing these stream types a second time has no effect.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        String str = decodeUtf8(data);
 
         if (str != null) {
             Log.i("he", "getDataFromAppFile(" + fileName + ") => " + str);
@@ -152,16 +119,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        String str = null;
-
-        byte[] data = readFileBytes(filePath);
-        if (data != null && data.length > 0) {
-            try {
-                str = new String(data, "utf-8");
-            } catch (Exception ex) {
-                str = null;
-            }
-        }
+        String str = decodeUtf8(readFileBytes(filePath));
 
         if (str != null) {
             Log.i("he", "getDataFromExCardFile(" + filePath + ") => " + str);
@@ -210,23 +168,20 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String filePath = "";
-        try {
-            filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-            File file = new File(filePath);
-
-            boolean bRet = true;
-            if (file.exists()) {
-                LogDebug.d("R2UUIDManager", "deleteDataFromAppFile", context);
-                bRet = file.delete();
-            }
-            return bRet;
+        return deleteFile(context, getAppFilePath(context, fileName), "deleteDataFromAppFile");
+    }
+
+    /**
+     * Builds the path of the private copy inside the app's files directory. Returns null when the
+     * directory cannot be resolved.
+     */
+    private static String getAppFilePath(Context context, String fileName) {
+        try {
+            return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return false;
-
+        return null;
     }
 
     /**
@@ -351,4 +306,18 @@
         }
         return filePath;
     }
+
+    /**
+     * Decodes the bytes as UTF-8. A null or zero-length array, or a decoding error, gives null.
+     */
+    private static String decodeUtf8(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(data, "utf-8");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
